The check for the flux wood core accessory spells out the same slot-reading logic twice inside one if condition, once for an item stack and once for the attacker. The condition is hard to read, and a correction to one copy can easily miss the other. The slot reading should exist only once, with the accessory detected exactly as it is today.

The condition that decides whether the attacker carries ACCESORY_FLUX_WOOD_CORE builds two anonymous objects inside the if, one nested in the argument list of the other. Each declares its own getItemStack, and the two bodies are the same: an AtomicReference starting at ItemStack.f_41583_, a getCapability call for ITEM_HANDLER_CAPABILITY with a null side, an ifPresent that stores the result of m_41777_ on the slot's stack, and a return. Only the second parameter's type differs, ItemStack in one and Entity in the other. The actual question, whether slot 8 of the stack in slot 8 is the core, is buried in the middle of all that.

Both parameter types are used for nothing but getCapability, and in Forge both ItemStack and Entity are capability providers. One private static getItemStack taking an ICapabilityProvider therefore covers both lookups, and the condition becomes two nested calls on a single line. Two overloads, one per type, would tidy the if but keep the duplicated body, which is the thing I want gone. I also considered replacing the AtomicReference with a map and a fallback on the optional, but that changes how the value is obtained for no gain here, so the body stays as it is. ICapabilityProvider needs an import from the same Forge library that supplies CapabilityItemHandler.

Take a Player whose slot 8 holds a stack with an item handler, and that handler has the core in its own slot 8. Today the inner object returns the holding stack, the outer one returns the core stack, and m_41720_ equals ACCESORY_FLUX_WOOD_CORE, so evaluation moves on to the flux wooden tool comparisons. With the shared method, the inner call on sourceentity and the outer call on its result return the same two stacks, and the comparison is true again. If the stack in slot 8 exposes no handler, ifPresent does nothing in either form, f_41583_ comes back, and the comparison with the core fails.

The order of evaluation has to hold as well. The instanceof Player test still comes first, so a non-player attacker never reaches a capability lookup, and the attacker's own handler is still read before the nested stack's. Every value that leaves a handler still passes through m_41777_, so the stored stack is treated just as before. The m_21205_ comparisons that follow are repetitive too, but that is a different repetition about the held tool, and I leave it alone so this stays about slot reading.

The new method is private, so callers see no difference in signatures or results. A test should pin down three attackers: a player with the core in the nested slot 8, a player whose slot 8 stack has no item handler, and a player whose nested slot 8 holds some other item. Only the first should get past the core comparison. A non-player attacker is worth adding, to confirm that it is still turned away before any lookup.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,6 +56,19 @@
 	}
 
 	/**
+	 * Reads one slot from the item handler capability of an entity or an item stack. If the holder
+	 * exposes no handler, ifPresent never runs and the empty stack f_41583_ comes back.
+	 */
+	private static ItemStack getItemStack(int sltid, ICapabilityProvider holder) {
+		// An AtomicReference serves as a mutable holder because the lambda cannot assign a local
+		// variable.
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		// The null side argument asks for the capability without naming a side.
+		holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
+
+	/**
 	 * The event parameter is unused, so behaviour depends only on the two entities. The checks run
 	 * in order: is the attacker a Player, is the core in the nested slot, and is the m_21205_ item
 	 * one of the six tools. Player is tested first, so non-players skip both capability lookups.
@@ -64,32 +78,9 @@
 		// without effect.
 		if (entity == null || sourceentity == null)
 			return;
-		// The core is looked up in slot 8 of the item stored in the attacker's slot 8
-		if (sourceentity instanceof Player && new Object() {
-			// Reads one slot from an item stack's item handler capability. If the stack exposes no
-			// handler, ifPresent never runs and the empty stack f_41583_ comes back, so the
-			// comparison with the core fails.
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				// An AtomicReference serves as a mutable holder because the lambda cannot assign a
-				// local variable; it starts as the empty stack so an absent capability gives an
-				// empty result.
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				// The null side argument asks for the capability without naming a side.
-				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack((8), new Object() {
-			// Same lookup, but on the attacker entity's own item handler. Its result feeds the
-			// lookup above, so both the entity and the stack it holds must expose an item handler
-			// for the core to be found.
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				// Defaults to the empty stack; the outer lookup then finds no handler on it and
-				// also returns empty.
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack((8), sourceentity)).m_41720_() == Alterlands3ModItems.ACCESORY_FLUX_WOOD_CORE
+		// The core is looked up in slot 8 of the item stored in the attacker's slot 8, so both the
+		// attacker and that item must expose an item handler for it to be found.
+		if (sourceentity instanceof Player && getItemStack(8, getItemStack(8, sourceentity)).m_41720_() == Alterlands3ModItems.ACCESORY_FLUX_WOOD_CORE
 				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.FLUX_WOODEN_SWORD
 						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.FLUX_WOODEN_AXE
 						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.FLUX_WOODEN_HATCHET
